The Portuguese wizard texts cover the buttons and the step list, but nothing tells users how far along they are. A wizard that wants to show its progress has to hard-code Portuguese words or go without.

Please supply Portuguese texts for the current step's position among all steps, with and without the step's name, for how many steps remain, and for whether a step is completed, current or pending. The progress display also needs its own title and explanation. Remaining steps must read correctly for none, one and several. Existing texts and keys stay unchanged, and other languages can follow later.

The class is a lookup table: a public constant names a key, a row pairs that key with a Portuguese text, and getContents hands the rows to ListResourceBundle. For steps, the texts I find are those of the Ir button and the title and explanation of the selection list, "Lista de passos" and the sentence asking the user to select a step and press Ir. Those describe controls. None says where the user currently is, nor how much of the wizard is left.

The cause is simply that the vocabulary is missing. Code that wants to write "Passo 2 de 5" has no key to ask for, and joining fragments in the caller would fix the word order outside the translation. The texts belong here, as whole phrases, so that the translator controls the order of the words and the numbers.

Phrases with numbers in them need placeholders. I choose java.text.MessageFormat patterns, since that is the standard library's companion to resource bundles and the values remain plain strings, which getString returns like any other. The alternative is a formatting method on this class, but code that obtains the bundle through ResourceBundle.getBundle holds the general type and would have to cast to a Portuguese class to reach it. Keys fit the way the class is already used.

The position text is "Passo {0} de {1}", with the step number first, counted from 1, and the total second. With 2 and 5 it gives "Passo 2 de 5". A second pattern appends the step's name as a third argument, so 2, 5 and "Resumo" give "Passo 2 de 5: Resumo". I keep them as two keys because an unnamed step would otherwise leave a dangling colon. A name containing braces is harmless, because MessageFormat inserts a string argument without parsing it as a pattern.

The remaining count is where Portuguese needs care, because both verb and noun change: "Falta 1 passo." but "Faltam 3 passos." A single "{0}" phrase would be wrong for one of them. A choice format inside the pattern settles this in the table itself: from 0 it says that this is the last step, at exactly 1 it uses the singular, and above 1 the plural. The plural branch contains {0} again, which MessageFormat formats in a second pass, so the number appears in the sentence.

The edges of that choice follow from its limits. With 0 the result is "Este é o último passo." rather than an awkward statement that zero steps are missing. A negative count also falls to the first branch, since ChoiceFormat uses the first text for anything below its lowest limit; that is a caller's mistake, but it does not produce nonsense. The argument must be a Number, because a string handed to a choice format raises IllegalArgumentException, so the comment at the key says so.

The three state words, "Concluído", "Passo actual" and "Por concluir", are plain texts with no arguments. I keep the spelling "actual" because the existing step list text writes "Seleccione" in the same older orthography, and mixing conventions on one screen would look careless. The accented letters go in as Unicode escapes, which keeps the source independent of the file encoding.

Two kinds of value now live in one table, and a caller who shows a pattern directly would put literal braces on the screen. So the pattern keys carry a _PATTERN ending, the general comment on the keys explains what that ending means, and the comment on getContents states that patterns come back unformatted. The class comment needs correcting as well. It says the key strings match those in the Norwegian class and that one key resolves in either; that remains a fair claim for the button and step list keys, but it cannot be extended to the progress keys.

That is the real limit of working in this class alone. Under a locale whose bundles have no such rows, asking for a progress key ends in MissingResourceException, just as the existing comment warns for any key without a row. The other languages probably need the same keys before a shared wizard component relies on them, and I state this in the class comment rather than leave it to be discovered. Nothing existing is at risk: the old rows and keys stay as they are, though code that enumerates the bundle's keys will see eight more.

A test should load the Portuguese bundle, look up each new key, and format the patterns. The useful cases are position 2 of 5 with and without a name, and remaining counts of 0, 1 and 3, compared against the full sentences so that both the singular and the nested number are pinned down. It is also worth checking that "Lista de passos" is still returned for the step list title.

@@ -2,8 +2,11 @@
  * Supplies the Portuguese wizard texts through the same mechanism: ListResourceBundle reads the
  * static contents_ table via getContents and answers getString or getObject calls keyed by the
  * public constants. Each button gets a label, an FDATITLE text and a longer FDATEXT explanation,
- * and the step list gets the latter two. The key strings match those in the Norwegian class, so
- * one key resolves in whichever of these classes the locale selects.
+ * and the step list gets the latter two. The step progress gets the latter two as well, plus the
+ * patterns and state words a wizard needs to show it. The key strings of the button and step list
+ * texts match those in the Norwegian class, so one such key resolves in whichever of these classes
+ * the locale selects. The step progress keys carry no such promise: under another locale they
+ * resolve only if the bundles for that locale have rows for them too.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -20,7 +23,8 @@
    /**
     * Keys are matched by their string values. Adding a key here without a row in contents_ leaves
     * lookups of it to fail with MissingResourceException unless another bundle in the lookup chain
-    * supplies it.
+    * supplies it. A key ending in _PATTERN names a java.text.MessageFormat pattern, which has to be
+    * formatted with the arguments described at the key before it is shown.
     */
    public static final String TEXT_BACK_BUTTON       = "TEXT_BACK_BUTTON";
    public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -56,11 +60,44 @@
     */
    public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
    public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+
+   /**
+    * These two keys describe the progress display itself, as the STEP_LIST keys do for the list.
+    */
+   public static final String TEXT_FDATITLE_STEP_PROGRESS = "TEXT_FDATITLE_STEP_PROGRESS";
+   public static final String TEXT_FDATEXT_STEP_PROGRESS = "TEXT_FDATEXT_STEP_PROGRESS";
+
+   /**
+    * Position of the current step. Argument {0} is the number of the step, counted from 1, and
+    * {1} is the number of steps in the wizard.
+    */
+   public static final String TEXT_STEP_POSITION_PATTERN = "TEXT_STEP_POSITION_PATTERN";
+
+   /**
+    * Position of the current step followed by its name. Arguments {0} and {1} are those of
+    * TEXT_STEP_POSITION_PATTERN, and {2} is the name of the step.
+    */
+   public static final String TEXT_STEP_POSITION_NAMED_PATTERN = "TEXT_STEP_POSITION_NAMED_PATTERN";
+
+   /**
+    * Number of steps that follow the current one. Argument {0} is that number and must be a
+    * Number, not a String: the pattern chooses between the wordings for none, one and several,
+    * because both the verb and the noun change in Portuguese.
+    */
+   public static final String TEXT_STEPS_REMAINING_PATTERN = "TEXT_STEPS_REMAINING_PATTERN";
+
+   /**
+    * State of a single step. These are plain texts without arguments.
+    */
+   public static final String TEXT_STEP_COMPLETED = "TEXT_STEP_COMPLETED";
+   public static final String TEXT_STEP_CURRENT = "TEXT_STEP_CURRENT";
+   public static final String TEXT_STEP_PENDING = "TEXT_STEP_PENDING";
   
 
    /**
     * ListResourceBundle calls this to fill its lookup and hands the array back directly, so the
-    * rows below are the only source of these texts.
+    * rows below are the only source of these texts. Patterns are handed back unformatted; filling
+    * in their arguments is up to the caller.
     */
    public Object[][] getContents()
    {
@@ -93,6 +130,15 @@
        {TEXT_FDATITLE_STEP_LIST, "Lista de passos"},
        {TEXT_FDATEXT_STEP_LIST, "Seleccione o passo para o qual pretende passar e fa\u00E7a clique no bot\u00E3o Ir."},               	         	        	
    	  
+       {TEXT_FDATITLE_STEP_PROGRESS, "Progresso do assistente"},
+       {TEXT_FDATEXT_STEP_PROGRESS, "Indica o passo actual, o n\u00FAmero total de passos e quantos passos faltam para terminar o assistente."},
+       {TEXT_STEP_POSITION_PATTERN, "Passo {0} de {1}"},
+       {TEXT_STEP_POSITION_NAMED_PATTERN, "Passo {0} de {1}: {2}"},
+       {TEXT_STEPS_REMAINING_PATTERN, "{0,choice,0#Este \u00E9 o \u00FAltimo passo.|1#Falta 1 passo.|1<Faltam {0} passos.}"},
+       {TEXT_STEP_COMPLETED, "Conclu\u00EDdo"},
+       {TEXT_STEP_CURRENT, "Passo actual"},
+       {TEXT_STEP_PENDING, "Por concluir"},
+
       {"", ""}};
 
 }
